When a session ends while the computer sign-in screen is open, that screen stays up and hides the app's own sign-in screen until the user presses back. The root should show sign-in as soon as the user is signed out, and a later sign-in should not land on the old computer screen. The server screen must still open and stay up while signed out, and every other screen must keep its current priority. The order in which the root picks its screen should also be testable without composing any UI, because a mistake there can hide sign-in.

RootScreens decides what covers the whole app with one `when` that has no subject, and its first two conditions look only at the saved `overlay`. `overlay == Over.SERVER` gives ServerScreen and `overlay == Over.COMPUTER` gives ComputerSignInScreen, and only after those does the code look at `model.authState`. The comment says it outright: an open overlay wins over every auth state.

The reason given in that comment applies to only one of the two overlays. SignInScreen itself opens the server screen through `chooseServer`, so ServerScreen has to stay up while `authState` is SIGNED_OUT. The computer screen is different. Its openers are the settings branch and the signed-in shell, and both of those sit below the SIGNED_OUT check. It can therefore only be opened by someone who is not signed out, yet it keeps its place after the session is gone.

Take `overlay` as COMPUTER and `authState` as SIGNED_OUT. Under the present conditions the second branch matches, so ComputerSignInScreen is composed and the SignInScreen branch is never reached. The user has to press back, which sets NONE, before sign-in appears. The computer screen is handed the model and a computer name, so it probably needs a live session to do anything useful, and at that point there is none.

The narrowest fix is to add `authState != AuthState.SIGNED_OUT` to the COMPUTER condition in place. That is correct for the moment of sign-out, but `overlay` would still hold COMPUTER in saved state. Once the user signs in again, `authState` is no longer SIGNED_OUT, the condition holds again, and the computer screen comes back over the new session. That session may belong to another account, so the saved value has to be cleared as well.

Clearing alone is not enough either. An effect runs after composition, so the computer screen could still be composed once in the signed-out state before `overlay` changes. I want both parts: a rule that never picks the computer screen while signed out, and a `LaunchedEffect` keyed on `model.authState` that sets `overlay` to NONE when the state is SIGNED_OUT and the overlay is COMPUTER. The effect leaves SERVER alone, because that overlay is legitimate while signed out.

The second half of the need is the order itself. It lives in conditions mixed with composable calls, so the only way to check it is to compose real screens with a real model. I move the decision into an internal function, `chooseRoot`, which takes the overlay, the auth state and two booleans and returns a value of an internal enum, `RootChoice`. RootScreens then runs a `when` over that value. The function is not composable and does not take the model, so a plain unit test can call it directly.

I considered passing the whole `ChiefAppModel` to `chooseRoot`, which would shorten the call. It would also defeat the purpose, since a test would have to build a model just to ask a question about ordering. Four plain arguments are enough: apart from the local `overlay`, the present conditions read only `authState`, `firstRun` and `showingSettings`.

With the new rule, COMPUTER and SIGNED_OUT fail the second condition, pass over the BOOTING check and return `RootChoice.SIGN_IN`, so SignInScreen is composed immediately. The effect then sets `overlay` to NONE. If the user signs in afterwards with no first run and settings closed, `chooseRoot` gets NONE and SIGNED_IN and returns `RootChoice.SHELL`. For contrast, SERVER with SIGNED_OUT returns `RootChoice.SERVER`, which matches the screen shown today.

BOOTING needs a deliberate choice. Today an open computer screen also covers the launch screen while the session is being checked, and I keep that. `overlay` is saved across rotation and `model.boot()` runs when RootScreens first enters composition, so a recreated activity may pass through BOOTING again. Swapping to the launch screen for that moment would dispose the computer screen and could lose what the user has typed. If the check ends in SIGNED_OUT, the changed key restarts the effect and the overlay is cleared then.

First run needs some care. The branch now tests `model.firstRun` and then reads it again with `?.let`, and its comment admits that a null second read would show nothing. I read it once into a local, pass `firstRun != null` to `chooseRoot`, and use that same local in the FIRST_RUN branch. The choice and the content therefore agree. The `?.let` remains only because the compiler cannot connect the enum value with the null check, and the comment there has to say so.

The remaining order is carried over as it stands: launch while BOOTING, sign-in while SIGNED_OUT, then first run, then settings, then the shell. The lambdas passed to the screens stay the same, including the one in settings that sets `model.showingSettings` to false on back. The performance mark stays inside the launch branch, so it is still recorded only when that branch enters composition.

The load error alert also depends on the overlay, since it is suppressed when `overlay` is SERVER. I test the chosen screen there instead, so there is one source of truth for what is on display. The result does not change, because SERVER always yields `RootChoice.SERVER` and nothing else does. One consequence follows from the main fix: a load error that arrives with a sign-out now appears over sign-in instead of over the computer screen.

Nothing changes for the code that calls RootScreens, because its parameters stay as they are. The new enum and function are internal, which is enough for tests in the same module and adds nothing to the public surface. The effect uses the same one-key form of `LaunchedEffect` as the boot call above it. The header comment credits RootScreens with picking the screen, so it has to name `chooseRoot` instead.

Tests should pin down `chooseRoot` as a table. The important rows are COMPUTER with SIGNED_OUT giving SIGN_IN, COMPUTER with BOOTING and with SIGNED_IN giving COMPUTER_SIGN_IN, and SERVER winning in each of those three states. With NONE, a row where both booleans are true should give FIRST_RUN, and one where only settings is open should give SETTINGS. Clearing the saved overlay needs a Compose test that goes from signed in to signed out and back, and checks that the computer screen does not return.

@@ -1,8 +1,9 @@
 /*
  * Decides what the app's root shows and wires the signed-in app's actions into composition locals.
  * ChiefRoot provides the signed-in stores, or null when signed out, around RootScreens.
- * RootScreens picks one screen from the saved overlay and the model's auth, first-run and settings
- * state. SignedIn wraps model calls in remembered lambdas, provides them as locals to everything
+ * chooseRoot picks one screen from the saved overlay and the model's auth, first-run and settings
+ * state, and RootScreens composes it.
+ * SignedIn wraps model calls in remembered lambdas, provides them as locals to everything
  * under ChiefShell, and sends space-citation links into the app. agentsLinks and openFromWorld
  * turn ids into in-app routes, and fall back to the agents list or a same-site web page when an id
  * can't be routed.
@@ -99,6 +100,45 @@
     }
 }
 
+/** Every screen the root can show. Exactly one of them is composed at a time. */
+internal enum class RootChoice {
+    SERVER,
+    COMPUTER_SIGN_IN,
+    LAUNCH,
+    SIGN_IN,
+    FIRST_RUN,
+    SETTINGS,
+    SHELL,
+}
+
+/**
+ * Picks the one screen the root shows. It takes plain values instead of the model, so the order
+ * of the rules can be tested without composing a screen. The first rule that matches wins.
+ */
+internal fun chooseRoot(
+    overlay: Over,
+    authState: AuthState,
+    inFirstRun: Boolean,
+    showingSettings: Boolean,
+): RootChoice = when {
+    // The server screen is opened from sign-in, so it wins in every auth state.
+    overlay == Over.SERVER -> RootChoice.SERVER
+    // The computer screen is opened from settings or the shell, so it belongs to a session. Once
+    // signed out, sign-in shows instead. It stays up while the session is being checked.
+    overlay == Over.COMPUTER && authState != AuthState.SIGNED_OUT -> RootChoice.COMPUTER_SIGN_IN
+    authState == AuthState.BOOTING -> RootChoice.LAUNCH
+    authState == AuthState.SIGNED_OUT -> RootChoice.SIGN_IN
+    // First run comes before everything else a signed-in user can reach.
+    inFirstRun -> RootChoice.FIRST_RUN
+    // Settings covers the shell, so it is checked before it.
+    showingSettings -> RootChoice.SETTINGS
+    else -> RootChoice.SHELL
+}
+
+/**
+ * Composes the screen chooseRoot picks, then the questions and notices that can appear over it.
+ * The open overlay and the computer it is for are saved here, so both survive rotation.
+ */
 @Composable
 fun RootScreens(
     model: ChiefAppModel,
@@ -113,44 +153,56 @@
     var signInComputer by rememberSaveable { mutableStateOf("computer") }
     // Keyed on Unit, so the key never changes across recompositions of this screen.
     LaunchedEffect(Unit) { model.boot() }
-    when {
-        // Branches are tried in order. An open overlay wins over every auth state, so the server
-        // screen chosen from sign-in stays up while authState is still SIGNED_OUT. Its back action
-        // sets NONE, which falls through to the auth checks.
-        overlay == Over.SERVER -> ServerScreen(
+    // chooseRoot already hides the computer screen while signed out. Clearing the saved overlay
+    // as well keeps the next sign-in, which may be another account, from landing on it.
+    LaunchedEffect(model.authState) {
+        if (model.authState == AuthState.SIGNED_OUT && overlay == Over.COMPUTER) {
+            overlay = Over.NONE
+        }
+    }
+    // Read once, so the choice and the first-run branch below use the same value.
+    val firstRun = model.firstRun
+    val screen = chooseRoot(
+        overlay = overlay,
+        authState = model.authState,
+        inFirstRun = firstRun != null,
+        showingSettings = model.showingSettings,
+    )
+    when (screen) {
+        // Going back sets NONE, so the next choice follows the auth state.
+        RootChoice.SERVER -> ServerScreen(
             model = model,
             back = { overlay = Over.NONE },
         )
         // signInComputer is set by both openers: settings resets it to "computer" and the shell
         // passes a slug. The screen gets the value of whichever opened it last.
-        overlay == Over.COMPUTER -> ComputerSignInScreen(
+        RootChoice.COMPUTER_SIGN_IN -> ComputerSignInScreen(
             model = model,
             computer = signInComputer,
             back = { overlay = Over.NONE },
         )
         // While the session is being checked, the launch screen shows.
-        model.authState == AuthState.BOOTING -> {
-            // Records the placeholder-launch mark each time the BOOTING branch enters composition.
+        RootChoice.LAUNCH -> {
+            // Records the placeholder-launch mark each time the LAUNCH branch enters composition.
             LaunchedEffect(Unit) { HeroPerf.mark("placeholder-launch") }
             LaunchScreen(title = "Reconnecting", detail = "Checking your Chief session.")
         }
-        model.authState == AuthState.SIGNED_OUT -> SignInScreen(
+        RootChoice.SIGN_IN -> SignInScreen(
             model = model,
             openGoogle = openGoogle,
             chooseServer = { overlay = Over.SERVER },
         )
-        // firstRun is read again with ?.let because a property of another object can't be
-        // smart-cast after the null check. If the second read gives null, the branch shows
-        // nothing. Below this branch, settings is checked before the signed-in shell.
-        model.firstRun != null -> model.firstRun?.let { firstRun ->
+        // FIRST_RUN is chosen only when firstRun is not null. The compiler can't follow that
+        // through chooseRoot, so the value is still unwrapped with ?.let.
+        RootChoice.FIRST_RUN -> firstRun?.let { run ->
             FirstRunScreen(
-                run = firstRun,
+                run = run,
                 model = model,
                 finish = { jumpTo -> model.finishFirstRun(jumpTo) },
             )
         }
         // Settings overlays the signed-in shell.
-        model.showingSettings -> SettingsScreen(
+        RootChoice.SETTINGS -> SettingsScreen(
             model = model,
             back = { model.showingSettings = false },
             licences = licences,
@@ -159,7 +211,7 @@
                 overlay = Over.COMPUTER
             },
         )
-        else -> SignedIn(
+        RootChoice.SHELL -> SignedIn(
             model = model,
             showComputerSignIn = { slug ->
                 signInComputer = slug
@@ -171,7 +223,7 @@
     PhoneSignInQuestion(model)
     // A load error shows as an alert, except over the server screen.
     model.loadError?.let { message ->
-        if (overlay == Over.SERVER) return@let
+        if (screen == RootChoice.SERVER) return@let
         // Dismissing sets loadError to null, which removes the dialog on the next recomposition.
         AlertDialog(
             onDismissRequest = { model.loadError = null },
